The home tabs always show every plant row that the home list returns, and there is no way to narrow them down. A user looking for one plant has to scroll through all the hot entries or all the grouped entries. The view model should accept a search keyword from the view and show only the rows whose plant name contains it, ignoring case and surrounding spaces. Changing the keyword should not start a new request. The keyword should survive a reload, and clearing it should bring back every row.

Today loadData clears items, sets the domain and the CHECKKEY header, and requests the home list. When the result arrives, dealBeanByPos builds one SFHomeItemVieModel per hot entry at position 0, or one per group item at position 1, and adds each row straight into the bound items list. Those rows exist only in items. Nothing keeps the full set anywhere else, so the view model has no way to show a subset and later bring the rest back.

That is the root of the gap. Filtering items in place would drop rows for good, and getting them back would take another network round trip. I need a second, private list that holds every row built from the last result. The bound items list then becomes a filtered view of it. I'll call the private list allItems and make it a plain ArrayList. It is never bound, so it does not need to be observable.

The keyword itself is a private field. A null value means no filter. I normalise it once in a public setKeyword(String): trim it and lower-case it with Locale.getDefault(). A null or blank argument becomes null, so "no filter" has exactly one representation and the matching code checks only for null. setKeyword then calls applyKeyword. That method walks allItems in order, collects the rows that match, clears items and adds them back with addAll. Building the matching rows first means the bound list is touched by one clear and one range insert, not one notification per row.

A row matches when there is no keyword, or when its plant name, lower-cased the same way, contains the keyword. The plant name is what dealBeanByPos stores in itemDesc; both branches set itemDesc from getPname, while itemName holds the picture. So the filter reads itemDesc. I read it as an Object and turn it into a string with String.valueOf, so the check does not depend on the exact generic type of that field, which is probably a String anyway. A row whose name is null is hidden whenever a keyword is set and shown whenever none is. That seems like the only sensible reading.

dealBeanByPos changes in two places. Both branches add to allItems instead of items, and after the switch it calls applyKeyword, so a fresh result is filtered by whatever keyword is current. In the position 1 branch the local named items shadows the field, and the comment there says rows must be added through this.items. That stops being true, so I rewrite the comment to say the rows go to allItems and reach the bound field through the filter. I keep the local's name, because renaming it is outside this task. The javadoc above dealBeanByPos also changes: its example of groups with 2, 0 and 3 items giving 5 rows now describes the full set, and the shown rows are those 5 narrowed by the keyword.

loadData has to clear allItems as well as items. Otherwise a reload or a tab switch would mix the previous tab's rows into the new result as soon as that result arrived. Its comment about never showing rows from the previous call stays true, and I extend it to mention the keyword. The keyword is deliberately not reset there. The search text in the view normally outlives a pull to refresh, and the reloaded rows should match what the user typed. If the view wants a reset on tab change, it can call setKeyword(null).

I considered an overload such as loadData(position, keyword) that filters during dealBeanByPos. It needs no second list, but every keystroke would become a full request to the home list, with a header change, and the rows would flicker away in between because loadData clears items first. Filtering the rows already held avoids all of that and keeps loadData's signature and behaviour exactly as the activity and the generated binding use them today. The binding still reads itemBinding and items, and both keep their names and types.

Timing has a few cases. If setKeyword is called before any result has arrived, allItems is empty and applyKeyword just leaves items empty; the keyword is stored and applied when dealBeanByPos runs. If it is called while a request is in flight, the same holds, since loadData already emptied both lists. At a position other than 0 or 1 both lists stay empty, as they do now. The callbacks already post uiState in the same order, and I leave that untouched.

Here is an example at position 0 with hot entries named "Rose", "Lily" and "Wild rose". Today items ends up with all three rows, and the user cannot narrow them. With the new code and no keyword set, items still holds all three in the same order. After setKeyword(" ROSE "), the keyword becomes "rose" and items holds "Rose" and "Wild rose", still in their original order. After setKeyword(""), it holds all three again, with no request made.

At position 1 with groups holding 2, 0 and 3 items, allItems gets 5 rows exactly as items does today. A keyword that matches one name in the first group and one in the third shows those 2 rows. Calling loadData(1) again keeps that keyword, so the refreshed result also shows only the matching rows.

A test should pin down several things: that the unfiltered result is unchanged in count and order for both positions, and that matching ignores case and surrounding spaces. It should also check that null and blank keywords both show everything, that rows with a null name are hidden only while filtering, and that the keyword survives loadData. Another case should confirm that setKeyword before the result arrives is applied once the result lands. Finally, a reload must not leave rows from a previous position in the filtered list.

The new imports are ArrayList and Locale, both from the standard library, which sit next to the existing java.util.List import.

@@ -23,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -35,6 +37,15 @@
 
 public class SFHomeBaseViewModel extends BaseViewModel {
     public final ObservableList<SFHomeItemVieModel> items = new ObservableArrayList<>();
+    /**
+     * Every row built from the last result, before the keyword filter. items shows the rows of
+     * this list that match the keyword, in the same order.
+     */
+    private final List<SFHomeItemVieModel> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when every row is shown.
+     */
+    private String keyword;
     /**
      * Every row, whatever its position, uses the same row layout and the sfHomeItemVM variable.
      */
@@ -58,9 +69,11 @@
      * 根据位置加载数据
      */
     public void loadData(final int position) {
-        // The list is cleared before the request, so a reload or tab change never shows rows from
-        // the previous call. Rows come back only when the new result arrives.
+        // The lists are cleared before the request, so a reload or tab change never shows rows
+        // from the previous call. Rows come back only when the new result arrives, filtered by
+        // the current keyword, which is kept across calls.
         items.clear();
+        allItems.clear();
         BaseUrlSwitcher.changeDomain("http://appapi.huabaike.com/");
         HttpHelper.configureHttp().getMapHeader().put("CHECKKEY", "YOUR_CHECKKEY_HOME_LIST");
         Observable<SFHomeBean> homeList = HttpHelper.httpManager().getService(ApiService.class).getHomeList();
@@ -88,7 +101,8 @@
     /**
      * Position 0 builds one row per hot entry. Position 1 flattens every group's items into rows
      * in order and skips groups whose items are null or empty. Any other position leaves the list
-     * empty. For example, at position 1, groups with 2, 0 and 3 items give 5 rows.
+     * empty. For example, at position 1, groups with 2, 0 and 3 items give 5 rows. The rows go
+     * to allItems, and items then shows those that match the current keyword.
      */
     private void dealBeanByPos(int position, List<SFHomeBean.ListBean.ItemsBean> hot, List<SFHomeBean.ListBean> list) {
         SFHomeItemVieModel vie;
@@ -101,13 +115,13 @@
                     // mapping as in the position 1 branch.
                     vie.itemName.set(hot.get(i).getPlantpic());
                     vie.pid.set(hot.get(i).getPid());
-                    items.add(vie);
+                    allItems.add(vie);
                 }
                 break;
             case 1:
                 for (SFHomeBean.ListBean bean : list) {
-                    // This local shadows the items field, so the rows below must be added through
-                    // this.items.
+                    // This local shadows the items field. The rows below go to allItems and reach
+                    // the bound items field through the keyword filter.
                     List<SFHomeBean.ListBean.ItemsBean> items = bean.getItems();
                     if (items == null || items.isEmpty()) {
                         continue;
@@ -117,12 +131,49 @@
                         vie.itemDesc.set(itemsBean.getPname());
                         vie.itemName.set(itemsBean.getPlantpic());
                         vie.pid.set(itemsBean.getPid());
-                        this.items.add(vie);
+                        allItems.add(vie);
                     }
                 }
                 break;
             default:
                 break;
         }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose plant name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. The keyword is kept across loadData
+     * calls, so a reload is filtered the same way. No request is made.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping only the rows that match the keyword, in order.
+     */
+    private void applyKeyword() {
+        List<SFHomeItemVieModel> shown = new ArrayList<>();
+        for (SFHomeItemVieModel row : allItems) {
+            if (matchesKeyword(row)) {
+                shown.add(row);
+            }
+        }
+        items.clear();
+        items.addAll(shown);
+    }
+
+    /**
+     * The plant name is held in itemDesc. A row without a name matches only when no keyword is set.
+     */
+    private boolean matchesKeyword(SFHomeItemVieModel row) {
+        if (keyword == null) {
+            return true;
+        }
+        Object name = row.itemDesc.get();
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 }
